The calendar can only be filled once. Giving the adapter a newer record list appends a second run of months after the first, and the grid is not told that anything changed. Today's date is fixed when the adapter is created, so a fill after midnight mixes two dates. One malformed record string also unmarks every day.

Calling setData again should replace the calendar's contents, update the grid and use the current date. An unreadable record should cost only its own mark. The month layout, month span and selected date should stay as they are.

setData is written as a one-time fill. It works out a span of months and adds beans to infos for each of them, but it never empties infos first and never notifies the grid. That is enough for a screen that builds its adapter, fills it and shows it. It fails as soon as the record list changes while the calendar is open, for example when another day's recording becomes available.

A concrete case shows the growth. Take a 30-day window and 10 March 2023 as today. Thirty days back is 8 February, so cacheMonth is 2. February 2023 starts on a Wednesday: three leading empties, the title, six empties, 28 days and four trailing empties make 42 cells. March also starts on a Wednesday and comes to 3 + 1 + 6 + 31 + 1, again 42. The first call leaves 84 cells; a second call today leaves 168, with February following March. With infos cleared first, the second call leaves 84 again.

The record marks have a separate fault that matters just as much for a refresh. For every day cell, the present code walks the whole record list and parses each string inside a single try. A string that is too short or not numeric throws, and the catch rebuilds that day's bean without a mark. Since every day walks the same list, every day meets the same bad string.

Take the list "20230309", "2023031", "20230310". The middle entry has seven characters, so substring(6, 8) throws. For 9 March, the first entry matches and sets the mark, then the second throws and the catch clears it again. For 10 March, the loop never reaches the third entry. The calendar shows no recordings at all, although two of the three entries are good. Parsing each entry in its own try keeps 9 and 10 March marked and drops only the broken one.

Moving the try inside the inner loop would cure that symptom, but it would leave the same strings being parsed again for every cell. In the example span there are 59 days, so 30 records mean 1770 string parses per fill, and a bad entry would print its stack trace 59 times. I prefer to read the list once, before any month is built, into a set of day keys, and to let each day ask whether its key is present. Each unreadable entry is then reported once.

The key is year * 10000 + month * 100 + day, with the month zero-based to match Calendar.MONTH. The parse keeps the same three substrings and the same recordMonth-1 shift, so a string with extra characters after the first eight still counts as it does now. A nonsense entry such as month 13 or day 45 yields a key that no real day produces, so it marks nothing, as today. A null list currently ends in the catch for every day and leaves them all unmarked; it becomes an empty set with the same visible result and no stack traces.

The date is the third piece. The constructor stores currentYear, currentMonth and currentDay, while setData reads the clock separately to choose its months. Normally the two agree. If the adapter is created at 23:59 on 31 March and filled at 00:01 on 1 April, the grid ends with April while currentMonth still says March. isFutureDay compares only inside currentMonth, so 20 April is not considered future. With today taken in setData, currentMonth is April, currentDay is 1, and 20 April is future.

I therefore want setData to own today's date outright. The constructor starts with an empty infos, so there is no cell to judge before the first fill and nothing is lost by not reading the date there. Keeping a reading in both places would only preserve a value that is always overwritten. Inside setData, the start of the span and each month are cloned from one todayCalendar, because separate getInstance calls could still straddle midnight within a single fill.

Cloning keeps the zone and the time of day, so the arithmetic on dates is the same as before. The span still begins at today minus cacheDay days, the month count still uses the same year and month difference, and the months still run oldest first. I am deliberately leaving that span alone: whether the oldest month shown is always useful is a different question from whether the calendar can be refreshed.

Since the day loop needs rewriting anyway, I move the cells of one month into a method of their own. The loop over months then says only which month comes next, and the layout rule is stated in one place. The trailing empties can be derived from the leading count and the number of days, without walking the calendar to its last day. For March 2023 that is 3 + 31 = 34, remainder 6, so one empty; for February, 3 + 28 = 31, remainder 3, so four. When the sum is a multiple of seven, the outer remainder turns 7 into 0, matching a month that ends on Saturday.

For telling the grid, I choose notifyDataSetChanged at the end of setData. Working out which positions differ would be possible, but a refresh after midnight can shift the whole span, and the calendar is only a few months of small cells. A full rebind is simple and covers both cases. It does mean setData has to run on the main thread once the adapter is attached, which is probably already how it is called, but that deserves a check at each call site.

Existing callers should not need to change. The calendar activity creates the adapter, calls setData and scrolls to getItemCount() - 1; infos is filled before setData returns, so that position is still the last cell. A notification before the adapter is attached reaches no observer and does nothing. The signature stays the same, and the selected date and the click listener are not touched by a refill. A caller that adds its own notification after setData merely asks for the same rebind twice.

The recordDates field has to follow the new representation. Inside setData, the parameter of the same name hides it, which invites mistakes, so the field becomes a set of keys called recordDays and clearReferences releases that instead. The comments that say today is taken in the constructor, that setData appends cells, and why isFutureDay may look at one month only also need to match the new behaviour.

Tests should pin a few things. Filling twice with the same list must give the same item count as filling once, and filling with a different list must move the marks. A list with a short, a non-numeric or a null entry between two good ones must keep both good marks. Each month's cells must be a multiple of seven, including a month that ends on Saturday and a 28-day February that starts on Sunday. The midnight case needs a controllable clock, which the adapter does not offer, so I would check that one by changing the device date between construction and fill.

@@ -2,7 +2,8 @@
  * Builds and binds the cells of a Sunday-first, seven-column calendar that runs from the month
  * where a retention window starts up to the current month, in a given time zone. setData turns
  * that span into a flat list of empty, title and day beans, marking days found in a yyyyMMdd
- * record list; the bean type becomes the view type and picks the holder. On bind, each day cell is
+ * record list, and can be called again to refresh a calendar that is already on screen; the bean
+ * type becomes the view type and picks the holder. On bind, each day cell is
  * styled as future, out of window, today, weekend, recorded or selected. Only days inside the
  * window and not in the future get a click listener, which reports year, zero-based month and day
  * to the OnDateClickListener.
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.jalvinex.network2.model.bean.CalendarDayBean;
@@ -41,14 +44,18 @@
     private int cacheDay;
     private String tz_name;
     private Calendar currentSelectDate;
-    private List<String> recordDates;
+    /**
+     * Days that have a record, as getDayKey values; written by setData and read while it builds
+     * the day cells.
+     */
+    private Set<Integer> recordDays;
     /**
      * Number of months shown, written by setData.
      */
     private int cacheMonth;
     /**
-     * Today's date in tz_name, taken once in the constructor and used by isFutureDay, isToday and
-     * isInvalidDay.
+     * Today's date in tz_name, taken again on every setData call and used by isFutureDay, isToday
+     * and isInvalidDay.
      */
     private int currentYear;
     private int currentMonth;
@@ -61,10 +68,6 @@
         this.currentSelectDate = currentDate;
         inflater = LayoutInflater.from(context);
         infos = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(tzName));
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH);
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -76,7 +79,7 @@
         context = null;
         inflater = null;
         infos = null;
-        recordDates = null;
+        recordDays = null;
         currentSelectDate = null;
     }
 
@@ -186,8 +189,8 @@
     }
 
     /**
-     * Compares only within the current month, which is enough because setData never builds months
-     * after the current one.
+     * Compares only within the current month, which is enough because setData takes currentMonth
+     * and the last month it builds from the same reading of the clock.
      */
     private boolean isFutureDay(int year, int month, int day) {
         if(year == currentYear && month == currentMonth && currentDay < day) {
@@ -215,76 +218,100 @@
     }
 
     /**
-     * Appends cells to infos for each month from the one holding today minus cacheDay days through
-     * the current month.
+     * Replaces the cells with those of each month from the one holding today minus cacheDay days
+     * through the current month, marks the days named in recordDates and rebinds the grid. It can
+     * be called again with a newer list; the selected date and the click listener are kept.
      */
     public void setData(List<String> recordDates) {
         Calendar todayCalendar = Calendar.getInstance(TimeZone.getTimeZone(tz_name));
-        Calendar beforeCalendar = Calendar.getInstance(TimeZone.getTimeZone(tz_name));
+        // Every date below derives from this one reading, so a fill around midnight cannot mix
+        // two days.
+        currentYear = todayCalendar.get(Calendar.YEAR);
+        currentMonth = todayCalendar.get(Calendar.MONTH);
+        currentDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
+        Calendar beforeCalendar = (Calendar)todayCalendar.clone();
         beforeCalendar.add(Calendar.DAY_OF_MONTH, -cacheDay);
 
-        int currentYear0 = todayCalendar.get(Calendar.YEAR);
-        int currentMonth0 = todayCalendar.get(Calendar.MONTH);
         int beforeYear = beforeCalendar.get(Calendar.YEAR);
         int beforeMonth = beforeCalendar.get(Calendar.MONTH);
         // Month distance between the two dates. For example, today 10 March with cacheDay 30 gives
         // 8 February, a distance of 1, so cacheMonth becomes 2 and February and March are built.
-        cacheMonth =  Math.abs((currentYear0-beforeYear)*12 + (currentMonth0-beforeMonth));
+        cacheMonth =  Math.abs((currentYear-beforeYear)*12 + (currentMonth-beforeMonth));
         cacheMonth = cacheMonth+1;
+
+        recordDays = parseRecordDays(recordDates);
+        infos.clear();
 
         // j counts down, so months are appended oldest first and the current month (j = 0) ends
         // the list.
         for(int j=cacheMonth-1; j>=0; j--) {
-            Calendar month = Calendar.getInstance(TimeZone.getTimeZone(tz_name));
+            Calendar month = (Calendar)todayCalendar.clone();
             // Moving to the 1st before stepping back puts each month calendar on its first day,
             // whose weekday sets the leading empties.
             month.set(Calendar.DAY_OF_MONTH, 1);
             month.add(Calendar.MONTH, -j);
-            // Worked layout: if the 1st is a Wednesday (DAY_OF_WEEK 4), three empties go first and
-            // the title lands in column 3. The six empties after it fill the rest of that row and
-            // the start of the next, so day 1 lands in column 3 right under the title.
-            for(int i=0; i<month.get(Calendar.DAY_OF_WEEK)-1; i++) {
-                CalendarDayBean bean = CalendarDayBean.getEmpty();
-                infos.add(bean);
+            addMonth(month);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the cells of one month to infos as whole rows of seven. firstDay must be on the 1st
+     * of that month.
+     */
+    private void addMonth(Calendar firstDay) {
+        int year = firstDay.get(Calendar.YEAR);
+        int month = firstDay.get(Calendar.MONTH);
+        int dayCount = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Worked layout: if the 1st is a Wednesday (DAY_OF_WEEK 4), three empties go first and
+        // the title lands in column 3. The six empties after it fill the rest of that row and
+        // the start of the next, so day 1 lands in column 3 right under the title.
+        int leadingCount = firstDay.get(Calendar.DAY_OF_WEEK)-1;
+        addEmptyCells(leadingCount);
+        infos.add(CalendarDayBean.getTittle(year, month, 1));
+        addEmptyCells(6);
+        for(int day=1; day<=dayCount; day++) {
+            boolean hasRecord = recordDays.contains(getDayKey(year, month, day));
+            infos.add(CalendarDayBean.getData(year, month, day, hasRecord));
+        }
+        // Complete the final row. A month ending on Saturday adds none, which keeps the next
+        // month starting at column 0.
+        addEmptyCells((7-(leadingCount+dayCount)%7)%7);
+    }
+
+    private void addEmptyCells(int count) {
+        for(int i=0; i<count; i++) {
+            infos.add(CalendarDayBean.getEmpty());
+        }
+    }
+
+    /**
+     * Reads the yyyyMMdd record strings into day keys. A string that is too short or not numeric
+     * is skipped without affecting the others; a null list gives no keys.
+     */
+    private Set<Integer> parseRecordDays(List<String> recordDates) {
+        Set<Integer> days = new HashSet<>();
+        if(recordDates == null) return days;
+        for(String date : recordDates) {
+            try {
+                int year = Integer.parseInt(date.substring(0, 4));
+                int recordMonth = Integer.parseInt(date.substring(4, 6));
+                int day = Integer.parseInt(date.substring(6, 8));
+                // The parsed month is one-based while Calendar.MONTH is zero-based, hence
+                // recordMonth-1.
+                days.add(getDayKey(year, recordMonth-1, day));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            CalendarDayBean bean = CalendarDayBean.getTittle(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
-            infos.add(bean);
-            for(int i=0; i<6; i++) {
-                CalendarDayBean bean1 = CalendarDayBean.getEmpty();
-                infos.add(bean1);
-            }
-            for(int i=0; i<month.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                month.set(Calendar.DAY_OF_MONTH, i+1);
-                CalendarDayBean dayBean = CalendarDayBean.getData(month.get(Calendar.YEAR), month.get(Calendar.MONTH), i+1, false);
-                // A record string that is too short or not numeric, or a null list, throws; the
-                // catch then leaves this day unmarked, and the remaining record strings are not
-                // checked for it.
-                try {
-                    // record dates are formatted as yyyyMMdd
-                    for(String date : recordDates) {
-                        int year = Integer.parseInt(date.substring(0, 4));
-                        int recordMonth = Integer.parseInt(date.substring(4, 6));
-                        int day = Integer.parseInt(date.substring(6, 8));
-                        // The parsed month is one-based while Calendar.MONTH is zero-based, hence
-                        // recordMonth-1.
-                        if(year == month.get(Calendar.YEAR) && recordMonth-1 == month.get(Calendar.MONTH) && day == month.get(Calendar.DAY_OF_MONTH)) {
-                            dayBean = CalendarDayBean.getData(month.get(Calendar.YEAR), month.get(Calendar.MONTH), i+1, true);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dayBean = CalendarDayBean.getData(month.get(Calendar.YEAR), month.get(Calendar.MONTH), i+1, false);
-                }
-                infos.add(dayBean);
-            }
-            // After the day loop, month sits on the last day, so its weekday decides how many
-            // empties complete the final row. A month ending on Saturday (7) adds none, which
-            // keeps the next month starting at column 0.
-            for(int i=0; i<7-month.get(Calendar.DAY_OF_WEEK); i++) {
-                CalendarDayBean bean1 = CalendarDayBean.getEmpty();
-                infos.add(bean1);
-            }
-        }
+        }
+        return days;
+    }
+
+    /**
+     * One number per date, with month zero-based as in Calendar.MONTH.
+     */
+    private int getDayKey(int year, int month, int day) {
+        return year*10000 + month*100 + day;
     }
 
     public void setOnDateClickListener(OnDateClickListener l) {
